Several checks in the new-topic tests pass without proving anything, because they are taken right after an action whose effect is asynchronous. After the two rejected posts, the test asserts that the screen is not finishing, but a request that went out anyway would only finish it later. The cancelled pick's wait returns at once, and the refused empty pick is never followed by a count check. The claim that removing an image frees a place is also never checked. Refused actions should be shown to have left nothing behind, on the grid and on the server.

The test for required fields ends with `assertFalse(a.isFinishing())`, taken immediately after the second `post`. `post` only sets the two texts and clicks `tv_right`. If the screen wrongly sent a topic with a blank title or blank text, the request would go to the StubServer in the background. The screen would finish only when the answer came back, and that is after the assertion has already run. The check holds whether the validation works or not. It is worth keeping, but it cannot be the only evidence that nothing was posted.

A stronger proof uses the fresh server from `setUp`, which starts with no topics. I let the rejected attempts happen, then make one valid post and wait for `isFinishing` and the "发表成功" toast. Then I open the community list the way the first test does, through `MainActivity` and `BbsTest.openCommunity`, and require exactly one topic carrying the valid text. For that text I use "正文" and not "内容", because the first rejected post carries "内容" and the two must stay distinguishable. I expect `BbsTest.shown` to return a list of the row texts, since the first test calls `get(0)` on it, so its `size()` gives the topic count. Today a leaked rejected post leaves nothing to catch it. With the new lines it would show up as a second row, or as a row with the wrong text.

I considered reading the server's state directly, but the only server calls this file makes are `addUser` and `addTopic`. I would rather go through the app the way the other tests do than guess at more of the stub's API.

The image test has the same shape of weakness in two places. `pick(a, Activity.RESULT_CANCELED)` waits for the count to equal `before + 0`. That is already true, so the wait returns at once, as the comment in `pick` admits. A stray upload started by the cancelled result could still arrive later. Then `tap(grid, 0)` gets result code 2 with an empty `Intent`, and the only check is the "图片为空" toast. Nothing confirms that the grid still holds only its add cell.

I won't try to make `pick` itself wait for something that should never happen, because there is no event to wait for. Instead I check exact counts at points where the timing is settled. Right after the refusal the count must be 1, and the refusal path shows its toast synchronously, so this is safe. After the nine picks the count must be exactly 10, nine images plus the add cell. Each of those picks waited for its own upload to land, so by then a late upload from the cancelled pick would most likely have been counted and would push the total to 11. The comment in `pick` changes to say that its zero-add wait proves nothing alone and that callers recheck the count later.

The removal step also makes a claim the test never checks: "Removing one frees a place". After `BbsTest.confirm()` the count is waited down to 9, which is eight images with the add cell at position 8. I tap position 8 and require the next started activity for result to be `PopWindowSelectCaremer`. Before the removal, the same kind of tap at position 9 gave "已达图片最大上传数" and no picker. Now the limit is shown to lift after the removal, not only to apply before it. I leave the opened picker unanswered, because the post that follows only needs the eight uploaded images.

Take the cancelled pick as an example. Under the present lines, `before` is 1 and the wait sees 1 == 1 and returns. A stray upload would first be noticed, if at all, when `tap(grid, 9)` landed on an image cell and not on the add cell. Under the new lines, any stray cell makes the exact check of 10 after the loop fail with 11, which points straight at the cause.

None of this relaxes an existing assertion. The toasts, `assertFalse(a.isFinishing())`, the limit check, the null check on the next picker and the detail-screen row types all stay as they are. The new checks come after them or between them.

@@ -103,8 +103,9 @@
             }
             shadowOf(a).receiveResult(picker, resultCode, new Intent().setData(Uri.fromFile(png)));
         }
-        // Only result codes 1 and 2 are expected to add a cell; with RESULT_CANCELED (0) the count
-        // must stay the same, so the wait returns at once.
+        // Only result codes 1 and 2 are expected to add a cell. With RESULT_CANCELED (0) the count
+        // is already what is expected, so the wait returns at once and proves nothing by itself; a
+        // caller that picks nothing checks the exact count again once a later upload has ended.
         TestSupport.waitFor(() -> grid.getAdapter().getCount() == before + (resultCode == 1 || resultCode == 2 ? 1 : 0));
     }
 
@@ -165,6 +166,18 @@
         post(a, "标题", "   ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+
+        // Posting is asynchronous, so the check above cannot see a rejected topic that went out
+        // anyway. A valid post follows; the server started empty, so the list must then hold this
+        // one topic alone.
+        post(a, "标题", "正文");
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = BbsTest.openCommunity(main).findViewById(R.id.listView);
+        BbsTest.waitForRows(list, 1);
+        assertEquals(1, BbsTest.shown(list, R.id.content).size());
+        assertEquals("正文", BbsTest.shown(list, R.id.content).get(0));
     }
 
     @Test
@@ -178,10 +191,15 @@
         // adding a cell.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 2, new Intent());
         assertEquals("图片为空", ShadowToast.getTextOfLatestToast());
+        // The refusal is immediate: the grid still holds nothing but the add cell.
+        assertEquals(1, grid.getAdapter().getCount());
 
         for (int i = 0; i < 9; i++) {
             pick(a, 2);
         }
+        // Nine images and the add cell, and no more: by now a stray upload from the cancelled or
+        // the refused pick would have added a tenth image.
+        assertEquals(10, grid.getAdapter().getCount());
         // With nine images the add cell sits at position 9; tapping it shows the limit toast and
         // starts no picker.
         tap(grid, 9);
@@ -192,6 +210,11 @@
         tap(grid, 0);
         BbsTest.confirm();
         TestSupport.waitFor(() -> grid.getAdapter().getCount() == 9);
+        // The freed place is usable again: the add cell, now at position 8, starts the picker
+        // where it showed the limit toast before.
+        tap(grid, 8);
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PopWindowSelectCaremer.class.getName(), again.getComponent().getClassName());
         post(a, "九宫格", "八张图");
         TestSupport.waitFor(a::isFinishing);
 
